The custom catalog that the ShazamKit example builds from the -Dcatalog WAVs goes wrong when a file name contains a double quote, a backslash or a control character. The name lands in the catalog's JSON as it stands, so the entry is either malformed or carries a different title from the file's. Any such name should give a valid entry whose title reads back exactly as the file is called, while ordinary names keep producing the same catalog lines as today. This should be covered by tests that need no audio files, because the example itself only runs with -Dsample.

The catalog body writes two JSON lines a song into a deflated stream: a media line carrying the title and a signature line carrying Base64 data. Both are plain string templates. For the signature line that is safe, because the id is an index and the Base64 alphabet has nothing that JSON must escape. For the media line it is not: wav.nameWithoutExtension goes between two literal quotes with no treatment at all, and a file name is free text on most file systems.

Two kinds of failure follow. A song called Say "Hi".wav gives {"id":"0","type":"media","data":{"sh_title":"Say "Hi""}} today. The string ends after "Say " and the parser meets a stray Hi, so the line is not JSON. What addFromCatalog does with that I still have to check; probably it returns an error, which is printed, and the session then has nothing useful to match against. That is confusing for someone who only sees a sample go unmatched.

The second kind is quieter. A file whose name is Rise, a backslash, then nFall produces a line that is perfectly valid JSON, but the backslash and the n are read together as a line break. The catalog loads and the song can match, yet the title handed back is not the file's name. As the class comment promises that the catalog is titled by file names, this is wrong as well, and no parse error would ever reveal it. A real line break in a name is worse again, since the format is one JSON object a line and the entry would be cut in two.

The cure belongs where the title enters the JSON. I use JSONObject.quote from the Android platform, which returns the string with its surrounding quotes and with quotes, backslashes and control characters escaped. The template therefore loses its own quotes around the title. The class already runs under Robolectric with an Android Application, so org.json is there with a working implementation and no new dependency is needed. With it, the first example becomes "sh_title":"Say \"Hi\"" and the second carries a doubled backslash, which reads back as the one in the name.

I consider replacing characters by hand, but a pair of replace calls covers quotes and backslashes and forgets tabs and line breaks, and the order of the calls matters. Rejecting or stripping awkward names would also give valid JSON, but the printed title would no longer be the file's. Building both lines wholly from JSONObject instances is the other candidate. I leave that alone because Android's writer also escapes forward slashes, which are common in Base64. That is legal JSON, but it would change the signature lines for every song with no benefit. Quoting only the title keeps the fix to the one value that needs it.

A file name cannot contain a forward slash on the usual systems, so that extra escaping does not touch titles in practice. Accented letters pass through quote untouched, and bufferedWriter writes UTF-8 by default, so they stay as they are now. For a name such as Plain Song the media line is character for character what the template gives today, and I want that pinned too, because the SDK is the reader of this file and I have no reason to disturb the ordinary case.

To test this without audio I need the file writing apart from the signature generation. At present the same loop reads each WAV, makes its signature and writes the lines, so nothing can be checked without real recordings and the SDK's generator. I split it: customCatalog turns the files into pairs of title and signature bytes and loads the result, and a private catalogFile turns such pairs into the deflated bytes. The compression settings, the ids and the order of the lines stay the same. The one difference in sequence is that all signatures are made before the first line is written, which costs a little memory for an example and changes no output.

The tests then inflate what catalogFile returns, using an Inflater in the same raw mode as the Deflater, and look at the lines. One passes a plain title, a quoted one, one with a backslash before an n, a tab, a line break and an accented title, and expects the parsed titles to equal the list. With the present template the quoted title makes parsing fail, and the backslash title alone would come back altered, so both failures are caught. It also checks that the ids follow the order of the songs.

A second test checks that every song keeps exactly one media and one signature line, even when the title holds a line break, and that the signature bytes decode to what went in. A third compares the two lines of a plain song literally: bytes 1, 2, 3 give AQID in Base64, so the expected text is easy to state. None of them calls the signature generator or a session, which keeps them independent of system properties.

That makes one sentence of the class comment untrue. It says that without -Dsample it does nothing, and this now holds only for run. I reword it to say so and to mention the tests of the catalog file. The comment describing the deflated JSON lines moves to the function that now writes them, and customCatalog gets a short one of its own.

@@ -22,10 +22,14 @@
 import java.util.Locale
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,8 @@
  * ShazamKit by hand, doing the app's part of the SDK: signatures of WAV files (16-bit mono PCM at the file's rate)
  * from the signature generator, a custom catalog of the -Dcatalog WAVs (titled by their file names), and the
  * -Dsample WAV matched through a session; with -Dservice (and -Dtoken) the Shazam catalog of that recognition
- * service instead. Prints each match (title, offset) or no match. Without -Dsample it does nothing.
+ * service instead. Prints each match (title, offset) or no match. Without -Dsample that run does nothing; the other
+ * tests check the lines of the custom catalog file and need no WAVs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,6 +65,38 @@
         println("$sample: " + describe(session.match(signature(File(sample)))))
     }
 
+    @Test
+    fun titlesReadBackFromTheCatalogAsGiven() {
+        val titles = listOf("Plain Song", "Say \"Hi\"", "Rise\\nFall", "Tab\tStop", "Two\nLines", "Déjà Vu")
+        val media = catalogLines(titles.map { it to byteArrayOf(1, 2, 3) })
+            .map { JSONObject(it) }
+            .filter { it.getString("type") == "media" }
+        assertEquals(titles, media.map { it.getJSONObject("data").getString("sh_title") })
+        assertEquals(titles.indices.map { "$it" }, media.map { it.getString("id") })
+    }
+
+    @Test
+    fun everySongKeepsOneMediaItemAndOneSignature() {
+        val songs = listOf("Two\nLines" to byteArrayOf(1, 2, 3), "Say \"Hi\"" to ByteArray(64) { it.toByte() })
+        val lines = catalogLines(songs).map { JSONObject(it) }
+        assertEquals(listOf("media", "signature", "media", "signature"), lines.map { it.getString("type") })
+        val signatures = lines.filter { it.getString("type") == "signature" }
+            .map { Base64.getDecoder().decode(it.getString("data")).toList() }
+        assertEquals(songs.map { it.second.toList() }, signatures)
+    }
+
+    @Test
+    fun plainTitleIsWrittenAsItStands() {
+        val expected = listOf(
+            """{"id":"0","type":"media","data":{"sh_title":"Plain Song"}}""",
+            """{"id":"0","type":"signature","data":"AQID"}"""
+        )
+        assertEquals(expected, catalogLines(listOf("Plain Song" to byteArrayOf(1, 2, 3))))
+    }
+
+    private fun catalogLines(songs: List<Pair<String, ByteArray>>) =
+        InflaterInputStream(ByteArrayInputStream(catalogFile(songs)), Inflater(true)).bufferedReader().readLines()
+
     private fun describe(outcome: MatchOutcome) = when (outcome) {
         is MatchFound -> outcome.matches.joinToString { "match \"${it.title}\" at ${it.offset} ms" }
         is NoMatchFound -> "no match"
@@ -75,19 +112,26 @@
         generator.generateSignature()
     }
 
-    // The custom catalog file as ShazamKit reads it: deflated JSON lines, one media item and one signature a song.
+    // A catalog of the songs' signatures, each titled by its file name.
     private suspend fun customCatalog(songs: List<File>) = InMemoryCustomCatalog(
         1_000, 12_000, GZipBasedCustomCatalogInflater(StringToRawCustomCatalogEntryMapper(Base64Decoder)),
         MapBasedCustomCatalogContents(), Dispatchers.IO, Dispatchers.Default, SigXSearcherWrapperProvider()
     ).apply {
+        val file = catalogFile(songs.map { it.nameWithoutExtension to signature(it).bytes })
+        println("catalog ${songs.map { it.nameWithoutExtension }}: " + addFromCatalog(ByteArrayInputStream(file)))
+    }
+
+    // The custom catalog file as ShazamKit reads it: deflated JSON lines, one media item and one signature a song
+    // (title and signature bytes). A title is free text, so it is quoted as JSON.
+    private fun catalogFile(songs: List<Pair<String, ByteArray>>): ByteArray {
         val file = ByteArrayOutputStream()
         DeflaterOutputStream(file, Deflater(Deflater.DEFAULT_COMPRESSION, true)).bufferedWriter().use { out ->
-            songs.forEachIndexed { id, wav ->
-                val data = Base64.getEncoder().encodeToString(signature(wav).bytes)
-                out.write("""{"id":"$id","type":"media","data":{"sh_title":"${wav.nameWithoutExtension}"}}""" + "\n")
+            songs.forEachIndexed { id, (title, bytes) ->
+                val data = Base64.getEncoder().encodeToString(bytes)
+                out.write("""{"id":"$id","type":"media","data":{"sh_title":${JSONObject.quote(title)}}}""" + "\n")
                 out.write("""{"id":"$id","type":"signature","data":"$data"}""" + "\n")
             }
         }
-        println("catalog ${songs.map { it.nameWithoutExtension }}: " + addFromCatalog(ByteArrayInputStream(file.toByteArray())))
+        return file.toByteArray()
     }
 }
